The list of a user's posted or watchlisted ads always shows the 200-pixel thumbnail of each ad's image. A screen that lays ads out in larger tiles, or on a dense display, has no way to ask for another thumbnail size the server offers, so it gets blurry or undersized pictures. Callers should be able to name the thumbnail size they want when they start the load. If an ad's image does not offer that size, the 200 thumbnail should still be used. Callers that name no size must keep getting exactly today's results, including the same errors.

In onPostExecute each item's image URL comes from one of two nearly identical chains. If the item has cover_image, the chain goes through cover_image, then _links, then thumb_200, then href. Otherwise it takes the first entry of the images array and walks the same _links, thumb_200, href path. The thumbnail name is a literal written twice, and nothing a caller passes can change it. The only constructor takes the activity and the fragment, and that is how AdListFragment builds the task today.

The need is simple. The _links object on an image is keyed by thumbnail name, so it probably offers more than one size. A caller that wants a different one has no way to ask. The fix belongs in this class because the class is what turns the JSON into an Ad, and the URL chosen here is the one the fragment displays.

I make the size a constructor argument rather than a setter. AsyncTask instances run once, and a final field read only in onPostExecute keeps the choice fixed for the task's whole life. The existing two-argument constructor stays and delegates with a DEFAULT_THUMB_KEY constant holding thumb_200. The call in AdListFragment therefore compiles unchanged and behaves as it does now. A null or zero-length key passed to the new constructor also falls back to that default, so a careless caller cannot end up looking up a null name.

Both image branches should share one helper that takes the image object and returns the href. This removes the duplicated chain, which would otherwise need the same new logic in two places. The helper reads _links. If the requested key is present there, it returns that link's href. If not, it reads the thumb_200 link the way the current code does, with getJSONObject and getString. Because it throws JSONException, it fits inside the existing try without changes to the catch.

The point I care most about is that the default path keeps its behaviour. With the default key, the has check on thumb_200 either succeeds, giving the same href as today, or fails. In that case the code calls getJSONObject on thumb_200, which throws JSONException just as the current chain does. The catch then hands showItems the ads parsed so far together with "Server error", as it does today. I deliberately do not soften that into an empty URL. That would be a separate behaviour change that existing callers would notice, and it is not what this task asks for.

A non-default key can meet an image that lacks that size. In that case the helper falls back to thumb_200 and logs the substitution through Logger, which the class already uses for several steps of the load. The log runs only when the key differs from the default, so the default path adds no new log lines. If thumb_200 is missing as well, the JSONException follows the same route to "Server error".

Here are two example inputs. Take an item with a cover_image whose _links holds thumb_200 and thumb_400. Under the present lines the URL is the thumb_200 href, whatever the caller wants. Under the new lines the two-argument constructor still yields the thumb_200 href. A task built with thumb_400 yields the thumb_400 href. Now take an item with no cover_image and an images array whose first entry has only thumb_200. A thumb_400 task finds no thumb_400 key, logs the substitution and returns the thumb_200 href, where today's code would also return thumb_200. An item with neither cover_image nor images still gets an empty URL through the existing has check on images.

A few edge cases stay as they are. An empty images array still throws from getJSONObject(0) and ends in "Server error", which matches the present lines. The outer has check on cover_image, which was redundant inside the branch that already tested it, disappears with the shared call. The comment above the block has to change, because it now says the 200 thumbnail is always preferred. The class header comment should also mention that the thumbnail size is chosen at construction, with thumb_200 as the fallback.

Nothing else in the parsing changes. Price and is_liked are still read without has checks, nextLink is still overwritten, and every path still ends in exactly one showItems call. The JSON format the server sends is untouched; the task only reads a key that may already be there.

A test should pin down several things. The two-argument constructor must give the thumb_200 href for both the cover_image and images branches. A custom key must give its own href when present and the thumb_200 href when absent. Null and empty keys must act as the default. A response whose cover_image lacks thumb_200 must still give showItems the ads parsed before it together with "Server error", for both the default and a custom key.

@@ -2,6 +2,8 @@
  * Loads one page of the user's ads from a given API URL and hands them to an AdListFragment.
  * doInBackground sends a GET to apiUrl[0]. onPostExecute turns posts._embedded.items into Ad
  * objects and writes the next-page URL into the fragment's nextLink before calling showItems.
+ * The thumbnail size used for each ad's image is chosen at construction; thumb_200 is the
+ * default and the fallback when an image does not offer the requested size.
  * Every path ends in exactly one showItems call, with an empty error string on success.
  */
 package com.meltario.android.task;
@@ -32,10 +34,26 @@
 	 */
 	private List<Ad> adList = null;
 
+	private static final String DEFAULT_THUMB_KEY = "thumb_200";
+
+	/** Name of the thumbnail link read from each image's _links. */
+	private final String thumbKey;
+
 	public MyAdsTask(MyMeltaRioActivity activity,
 			AdListFragment fragment) {
+		this(activity, fragment, DEFAULT_THUMB_KEY);
+	}
+
+	/**
+	 * @param thumbKey name of the thumbnail link to show, such as thumb_200; null or
+	 *            empty means thumb_200
+	 */
+	public MyAdsTask(MyMeltaRioActivity activity,
+			AdListFragment fragment, String thumbKey) {
 		this.activity = activity;
 		this.callback = fragment;
+		this.thumbKey = (thumbKey == null || thumbKey.length() == 0) ? DEFAULT_THUMB_KEY
+				: thumbKey;
 	}
 
 	protected String doInBackground(String... apiUrl) {
@@ -87,20 +105,15 @@
 
 						ad.setId(item.has("id") ? item.getString("id") : "");
 
-						// The 200 thumbnail of cover_image is preferred; without it, the first
-						// entry of images is used; with neither, the URL is empty.
+						// The requested thumbnail of cover_image is preferred; without
+						// cover_image, the first entry of images is used; with neither, the URL
+						// is empty. A missing size falls back to thumb_200.
 						if (item.has("cover_image")) {
-							ad.setImageUrl(item.has("cover_image") ? item
-									.getJSONObject("cover_image")
-									.getJSONObject("_links")
-									.getJSONObject("thumb_200")
-									.getString("href") : "");
+							ad.setImageUrl(thumbnailHref(item
+									.getJSONObject("cover_image")));
 						} else {
-							ad.setImageUrl(item.has("images") ? item
-									.getJSONArray("images").getJSONObject(0)
-									.getJSONObject("_links")
-									.getJSONObject("thumb_200")
-									.getString("href") : "");
+							ad.setImageUrl(item.has("images") ? thumbnailHref(item
+									.getJSONArray("images").getJSONObject(0)) : "");
 						}
 
 						ad.setImageCount((item.has("image_counts")) ? item
@@ -163,4 +176,24 @@
 			this.callback.showItems(adList, AppUtils.parseErrorMessage(this.activity, result));
 		}
 	}
+
+	/**
+	 * Returns the href of the requested thumbnail in an image's _links. When the requested
+	 * size is not offered, the thumb_200 link is read instead; if that is missing too, a
+	 * JSONException is thrown.
+	 */
+	private String thumbnailHref(JSONObject image) throws JSONException {
+		JSONObject links = image.getJSONObject("_links");
+
+		if (links.has(this.thumbKey)) {
+			return links.getJSONObject(this.thumbKey).getString("href");
+		}
+
+		if (!this.thumbKey.equals(DEFAULT_THUMB_KEY)) {
+			Logger.log("Thumbnail " + this.thumbKey + " missing, using "
+					+ DEFAULT_THUMB_KEY);
+		}
+
+		return links.getJSONObject(DEFAULT_THUMB_KEY).getString("href");
+	}
 }
